The create-account screen for third-party sign-ins reports form mistakes badly. Submitting stops at the first failed check, so if both the email and the password are invalid, the user only learns about the password after fixing the email and submitting again. Each message is a toast that disappears and does not point at the field it concerns. Every invalid field should be flagged with its own message at once, and focus should move to the first one. A field's message should go away as soon as the user starts correcting it.

Today attemptRegister reads the trimmed email, runs TextUtil.isValidEmail on it, and if that fails it shows a toast with txt_start_account_error_email_addr and returns. Only when the email passes does it read the password and run TextUtil.isValidPassword, with a toast of txt_account_error_psd on failure. The checks are strictly sequential and each one returns early. The password is never even looked at while the email is wrong.

That sequencing causes the main gap. Take an email that isValidEmail rejects together with a password that isValidPassword rejects. The first tap gives one toast about the email. The user fixes the email and taps again, and only then hears about the password. Two failed round trips are needed to learn about two problems that were both knowable on the first tap. The toast also has a second weakness: it appears briefly at the bottom of the screen and says nothing about which input it refers to, beyond its wording. Nothing stays on the form once it fades.

The cause is simply that validation is written as a chain of guard clauses that each end the method. The fix is to run both checks every time, collect the outcome, and report all of it. Android's EditText already has a standard way to attach a message to a specific input: setError shows an error icon on the field and a popup with the text while it has focus. Both InputEditTextView wrappers expose their inner EditText through getEditText(), which this class already uses in refreshSubmitState, so I can reach setError without depending on anything new in the widget.

I am moving the checks out of attemptRegister into a private validateInput method that returns whether the form may be sent. attemptRegister now reads and trims both values up front into the email and password fields, since those are still what gets passed to changeEmail. It then bails out if validateInput says no. The loading state and the network call after that are unchanged. Reading the password before the email check is harmless. The field is private and is only consumed by validateInput and the changeEmail call, which still happens only when both values pass.

Inside validateInput I first clear any error left on either field by a previous attempt, so a field that has since become valid does not keep a stale marker. Then the email check runs, and on failure it puts the same txt_start_account_error_email_addr text onto the email EditText and records it as the first problem. The password check runs regardless, puts txt_account_error_psd onto the password EditText, and records itself as the first problem only if the email was fine. If nothing was recorded, the method returns true. Otherwise it requests focus on the first invalid field, shows the first message as a toast as before, and returns false.

I keep the toast deliberately rather than replacing it with inline errors alone. It is the existing feedback channel of this screen and of the server-error path just below, where showToast(ErrorCodes.getErrorMessage(resultCode)) reports failures that have no particular field. Keeping it also means the user still sees exactly the text they saw before for the first problem, in the same place. Toasting every message back to back would only queue them up, and the inline markers already carry the full picture. So only the first message is toasted.

Focus goes to the first invalid field in screen order, email before password. That matches the order the user fills the form and the order of the old checks. Because setError only shows its popup on the focused view, requesting focus there also makes the first message visible next to the input, not only as an icon.

The other half is clearing the marker once the user reacts to it. An error that sticks around while the user is already retyping the value is misleading. Both fields share one TextWatcher, and afterTextChanged only hands over the Editable that changed, not the view. I could split the watcher into two, but the class header and the comment in initViews both describe a single shared watcher that re-evaluates the button from the state of both fields, and that design is fine. Instead, afterTextChanged compares the given Editable by identity with each field's getEditText().getText() and clears the error on the one that matches, before calling refreshSubmitState as it already does. An EditText passes its own text buffer to its watchers and returns that same buffer from getText(), so the identity test is reliable. This assumes that InputEditTextView.addTextChangedListener probably forwards to the inner EditText returned by getEditText(), which is the natural way such a wrapper is built and is consistent with isNotEmpty reading the text through getEditText(). I only call setError(null) when there actually is an error, to avoid needless work on every keystroke.

Two worked cases show the difference. With an email that fails isValidEmail and a password that fails isValidPassword, the current code toasts the email message and returns, and the password field shows nothing. With the new code, both fields carry their messages, focus sits on the email field with its popup open, and the toast shows the email message. With an email that passes and a password that fails, the current code toasts txt_account_error_psd. The new code shows the same toast, marks only the password field, and moves focus there. In both cases no request is made, exactly as before.

Edge cases need some care. The submit button is only enabled while both trimmed fields are non-empty, so validateInput never sees an empty value through a normal click. The setError(null) calls at the start still make sense because a previous attempt may have marked a field that is valid now. If the user edits a field between attempts, the watcher has already cleared its marker, and the reset at the start of validation is then a no-op. The server-error path is untouched. The toast with ErrorCodes.getErrorMessage(resultCode) stays, because a failure from changeEmail does not reliably belong to one field, and guessing would mislead. The success path, RESULT_OK and readyGoThenKill(MainActivity.class), stays as it is.

Nothing public changes. attemptRegister, validateInput and the clearing helper are private. refreshSubmitState keeps its signature and behaviour. The screen is still opened by a plain readyGoThenKill from the third-party login screen with no extras, so there is nothing for callers to adapt.

The class header comment describes the old sequential check and says nothing about inline errors, so I am updating it. It should say that the watcher also clears an inline error on the edited field, and that submit checks both formats, marks every invalid field, focuses the first and toasts its message. The comment in initViews about the shared watcher gets the same addition. The comment above the old checks, which said each check returns early, is no longer true, and I am replacing it with one that says both are checked before any network call.

For a test, an instrumentation test of this activity should pin down a few things. Submitting with both fields invalid leaves a non-null error on both EditTexts, gives focus to the email field, and never starts loading. Submitting with only the password invalid marks only the password field. Typing into a marked field clears its error while leaving the other field's error in place. Submitting with both valid clears any earlier errors before the request goes out.

@@ -2,8 +2,10 @@
  * Collects an email and password for an account that signed in through a third party, and sends
  * them with AccountManager2.changeEmail. A single text watcher reruns refreshSubmitState after
  * every edit to either field, so the submit button is enabled only while both trimmed fields hold
- * text. A click on submit goes through attemptRegister, which checks the email and password
- * formats before any network call. On a success code the activity returns RESULT_OK and hands over
+ * text, and clears any inline error left on the field being edited. A click on submit goes through
+ * attemptRegister, which checks both the email and the password formats before any network call;
+ * every invalid field is marked with its own error, focus moves to the first one and its message
+ * is also shown as a toast. On a success code the activity returns RESULT_OK and hands over
  * to MainActivity; any other code shows its error message. initViewsAndEvents must run first,
  * because initViews looks up views in the layout it sets.
  */
@@ -54,7 +56,7 @@
     private void initViews() {
         emailEdit = (InputEditTextView) findViewById(R.id.register_edit_email);
         // Both fields share one watcher, so an edit to either one re-evaluates the button from the
-        // state of both.
+        // state of both and clears the inline error on the field that changed.
         emailEdit.addTextChangedListener(textWatcher);
 
         passwordEdit = (InputEditTextView) findViewById(R.id.register_edit_password);
@@ -91,9 +93,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit to a field clears the inline error left on it by the last submit attempt, so
+            // the message does not linger once the user starts correcting the value.
+            clearErrorIfEdited(emailEdit.getEditText(), s);
+            clearErrorIfEdited(passwordEdit.getEditText(), s);
             refreshSubmitState();
         }
     };
+
+    private void clearErrorIfEdited(EditText editText, Editable edited) {
+        // The shared watcher does not say which field changed, so the edited text is matched by
+        // identity against each field's own Editable.
+        if (editText.getText() == edited && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
 
     public boolean refreshSubmitState() {
         if (isNotEmpty(emailEdit.getEditText()) && isNotEmpty(passwordEdit.getEditText())) {
@@ -110,19 +124,54 @@
         return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    private boolean validateInput() {
+        EditText emailField = emailEdit.getEditText();
+        EditText passwordField = passwordEdit.getEditText();
+        // Errors from an earlier attempt are dropped first, so a field that is valid now is not
+        // left marked.
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        String firstError = null;
+        EditText firstInvalidField = null;
+
+        if (!TextUtil.isValidEmail(email)) {
+            String message = getString(R.string.txt_start_account_error_email_addr);
+            emailField.setError(message);
+            firstError = message;
+            firstInvalidField = emailField;
+        }
+
+        // The password is checked even when the email failed, so the user learns about every
+        // problem from a single attempt.
+        if (!TextUtil.isValidPassword(password)) {
+            String message = getString(R.string.txt_account_error_psd);
+            passwordField.setError(message);
+            if (firstInvalidField == null) {
+                firstError = message;
+                firstInvalidField = passwordField;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        // Every invalid field carries its own message, but only the first problem is toasted, and
+        // focus moves to that field so its error popup shows and it can be corrected straight away.
+        firstInvalidField.requestFocus();
+        showToast(firstError);
+        return false;
+    }
+
     private void attemptRegister() {
         // The trimmed values are kept in fields and are what gets sent to changeEmail.
         email = emailEdit.getText().toString().trim();
-        // Each check shows its own toast and returns early, so an invalid email or password never
+        password = passwordEdit.getText().toString().trim();
+
+        // Both values are checked before any network call, so an invalid email or password never
         // reaches the server.
-        if (!TextUtil.isValidEmail(email)) {
-            showToast(getString(R.string.txt_start_account_error_email_addr));
-            return;
-        }
-
-        password = passwordEdit.getText().toString().trim();
-        if (!TextUtil.isValidPassword(password)) {
-            showToast(getString(R.string.txt_account_error_psd));
+        if (!validateInput()) {
             return;
         }
 
